When a dp report for the group's member device is withheld from the panel, wholly or in part, the log does not say why. Make each such case traceable, with the reason and the values involved, so stale panels can be diagnosed. What the panel receives must not change.

A report can be lost on its way to the panel in three quiet ways. In the mesh listener, a report that is not local is passed to saveSchemaDps only while device.getIsLocalOnline() is false; otherwise the branch simply ends. In saveSchemaDps, a null schema map skips the whole body, and a key the schema lacks is left out of newMap without a word. From outside, all three look the same: the panel does not move.

I want each message at the point where the decision is taken, because only there is the reason known. Logging just the final JSON before notifyDps would reveal neither the skipped cloud report nor the null schema, since neither reaches that call. For the filter I collect the rejected entries and write one line after the loop, rather than one line per key, and I include the schema's keys so a mismatch can be read directly. The missing schema goes out at error level, because then no report for this device can get through; the other two are ordinary filtering and stay at debug level.

Take the report {"1":true,"99":5} with schema keys 1 and 2. At present the panel gets {"1":true} and 99 vanishes. Afterwards the panel gets the same {"1":true}, and the log shows {99=5} as dropped. With {"99":5} alone, the panel is still notified with an empty object, as it is now; I leave that alone because the aim is diagnosis, not different delivery. A report whose keys are all known adds no message.

The new code only reads values already at hand and fills one local map, so the panel calls keep their content and order. A test should pin down that notifyDps receives the same string for known, mixed and wholly unknown keys, and that it is not called for a null schema or for a cloud report while the node is locally online.

@@ -102,6 +102,9 @@
                     } else {
                         if (!device.getIsLocalOnline()) {
                             saveSchemaDps(dpStr);
+                        } else {
+                            L.d(TAG, "onDpUpdate skip cloud report, node is locally online  nodeId:" + id
+                                    + "  dps:" + dpStr);
                         }
                     }
                 }
@@ -328,13 +331,25 @@
             final LinkedHashMap<String, Object> map = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>() {
             });
             Map<String, Object> newMap = new HashMap<>();
+            // Kept only for the log line below, in the order of the report.
+            Map<String, Object> droppedMap = new LinkedHashMap<>();
             for (Map.Entry<String ,Object> entry: map.entrySet()) {
                 if(schemaBeanMap.containsKey(entry.getKey())) {
                     newMap.put(entry.getKey(),entry.getValue());
+                } else {
+                    droppedMap.put(entry.getKey(),entry.getValue());
                 }
+            }
+            if (!droppedMap.isEmpty()) {
+                L.d(TAG, "saveSchemaDps dropped dps not in schema:" + droppedMap
+                        + "  schema keys:" + schemaBeanMap.keySet() + "  devId:" + devId);
             }
             JSONObject jsonObject = new JSONObject(newMap);
             panelView.notifyDps(jsonObject.toJSONString());
+        } else {
+            // Without a schema no report can reach the panel, so this is logged as an error.
+            L.e(TAG, "saveSchemaDps no schema, report not sent to panel  devId:" + devId
+                    + "  dps:" + data);
         }
     }
 
